A QR code or a base64 image opened in the gallery always appears without any caption, while list pages show their name and caption. Callers should be able to pass an optional title in a "galleryactivity_title" extra, shown on that single page. Launches without it must look exactly as today.

In list mode every image page gets a title built from the item's name and caption, and is passed to the `MediaInfo(loader, title)` constructor. The two single-page modes build their page with `MediaInfo.mediaLoader(new DefaultImageLoader(...))` and no title at all. The intent has no extra that could carry one. A screen that shows a loyalty QR code, or a form image sent as base64, therefore cannot say what the user is looking at.

I want one optional string extra, read next to the other extras, that applies only to the QR and base64 branches. In list mode the title rule per item stays in charge, because each item already has its own name and caption. I considered passing the title as it is, or an empty string, into the title constructor in every case. That would probably change what the page holds when no title is given, since `mediaLoader` presumably leaves the title unset. So I choose between the two forms. `StringUtils.isEmpty(pageTitle)` keeps the old `mediaLoader` call, and only a non-empty value uses `new MediaInfo(loader, pageTitle)`. This follows how list mode treats empty names and captions.

Some cases. With no extras at all, `pageTitle` stays null, although that path goes to list mode anyway. With a QR string "ABC123" and no title, the page is still built through `mediaLoader`, exactly as today. With a QR string "ABC123" and the title "Member card", the one page now carries "Member card". An empty title counts as missing. A title sent together with an image list is ignored. Zoom, thumbnail size and the `f()` call stay as they are. The base64 fallback bitmap of 100 by 100 also gets the title if one is given, which is consistent because it stands in for the same page.

Nothing else in the class has to change. `mediaInfos` still holds exactly one entry in both single modes, so size checks on it keep their values. A test should launch with a QR string and a title, then assert that `mediaInfos` has one entry and that the entry carries the title. A second launch without the extra should show the page untitled, as before.

@@ -75,6 +75,9 @@
 
         boolean localfiledeletemode = false;
 
+        // Optional title for the single QR or base64 page; list mode builds titles per item.
+        String pageTitle = null;
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // A missing position falls back to the first page.
@@ -82,6 +85,7 @@
             imageItems = extras.getParcelableArrayList("galleryactivity_imagelist");
             qrcode = extras.getString("galleryactivity_qrcode");
             base64 = extras.getString("galleryactivity_base64");
+            pageTitle = extras.getString("galleryactivity_title");
             localfiledeletemode = extras.getBoolean("galleryactivity_localfiledeletemode", false);
         }
 
@@ -197,7 +201,10 @@
             // The QR size comes from a dimension resource in pixels, truncated to an int.
             Bitmap qrBitmap = ImageUtils.createQrCode(qrcode, (int) getResources().getDimension(R.dimen.smartloyalty_cell_qrcode_size));
             mediaInfos = new ArrayList(1);
-            mediaInfos.add(MediaInfo.mediaLoader(new DefaultImageLoader(qrBitmap)));
+            DefaultImageLoader qrLoader = new DefaultImageLoader(qrBitmap);
+            // Without a title the page is built exactly as before.
+            mediaInfos.add(StringUtils.isEmpty(pageTitle)
+                    ? MediaInfo.mediaLoader(qrLoader) : new MediaInfo(qrLoader, pageTitle));
             // Zoom is off for the single QR and base64 pages, unlike list mode.
             galleryView
                     .setThumbnailSize(100)
@@ -216,7 +223,9 @@
                 bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             }
             mediaInfos = new ArrayList(1);
-            mediaInfos.add(MediaInfo.mediaLoader(new DefaultImageLoader(bitmap)));
+            DefaultImageLoader bitmapLoader = new DefaultImageLoader(bitmap);
+            mediaInfos.add(StringUtils.isEmpty(pageTitle)
+                    ? MediaInfo.mediaLoader(bitmapLoader) : new MediaInfo(bitmapLoader, pageTitle));
             galleryView
                     .setThumbnailSize(100)
                     .setFragmentManager(getSupportFragmentManager())
